The scrolling indicator for ViewPager2 ignores item range notifications. Only a whole-data change reaches it, so after an adapter reports a single inserted, removed or moved page, the dots can keep showing the old count and position. Subclasses need a way to opt in, so that every kind of item range notification brings the dots up to date with the attached adapter at once. For those subclasses, the position that is read by default must never point past the last item, even while the pager still reports a removed page. Subclasses that do not opt in must keep today's behaviour.

The adapter observer that attachToPager registers overrides onChanged and nothing else, and onChanged calls indicator.reattach(). The base class RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing. An adapter that reports its updates precisely, for example with notifyItemInserted or through DiffUtil, therefore never reaches the indicator. The comment in onChanged says so openly, which makes this a known limit and not an oversight.

The effect is easy to follow with values. Suppose that the pager has 5 pages with current item 2, and the adapter appends one page and calls notifyItemInserted(5). Under the present lines no override handles that notification, so the indicator keeps 5 dots although the adapter's itemCount is now 6. The dots are only corrected when something else causes a resync, such as a page selection that arrives while the pager is idle. An ordinary swipe does not help, because a selection reported during a drag or a settle is skipped.

I want to make this an option and not a new default. RoadblockIndicatorAttacher extends this class, overrides refreshIndicator and calls super.refreshIndicator from it. If range notifications suddenly triggered refreshes for every subclass, that override would run at moments when it does not run today. An open protected property, followItemRangeChanges, with the default false leaves existing subclasses alone. A subclass that wants the new behaviour overrides it with true. The property is a better fit than a constructor parameter, because this class is already customised through overriding, and the existing no-argument superclass call stays valid.

The obvious alternative for the range callbacks is to call indicator.reattach(), just as onChanged does. I prefer updateIndicatorDotsAndPosition(indicator), which the idle branch of onPageSelected already uses to read the count and position again. A range change leaves the same adapter and the same pager attached, so there is no reason to remove and register the observer and the page callback again. DiffUtil can also send several range notifications for one list update, and a plain refresh for each of them is cheaper than a full reattach. A whole-data change keeps its reattach.

All four range callbacks should lead to the refresh. Inserted and removed ranges change the count, and a moved range can change where the current page sits. A changed range alters neither value by itself, but refreshIndicator is open, and its comment allows an override to report fewer dots than items. Such an override may derive its dots from the content of the items, so a content change can matter to it. The changed-range callback with a payload delegates to the one without it, so a single override covers both forms.

The harder part is the position. When items are removed, the adapter's itemCount drops immediately, but ViewPager2 probably updates its currentItem only when it next lays out its pages. A refresh that runs directly inside the notification can therefore read a new count together with an old position. Take 3 pages with current item 2, where the adapter removes item 2. The default refreshIndicator would then read itemCount 2 and probably still currentItem 2, which is one past the last valid position, 1. The indicator probably rejects a position outside its count, so the new path must not hand it one.

For that reason the default refreshIndicator limits the position to the last item when the option is on. In the example it passes count 2 and position 1 to updateIndicator. For an adapter that has become empty, the upper limit itemCount - 1 is -1, and coerceAtLeast(0) turns that into 0, so the indicator receives count 0 and position 0 and never a negative position. In the insertion example nothing is limited: count 6 and position 2 go through as they are.

I keep this limit behind the same property. Without the condition, a subclass that never opted in could receive a different position after a whole-data change that shrinks the adapter, and that would be a change nobody asked for. With the option off, refreshIndicator still passes attachedAdapter.itemCount and pager.currentItem exactly as it does now. With the option on, the limit applies to every default refresh, including the ones that follow a reattach or an idle page selection. That is sensible, because a position past the last item is never useful there either.

Limiting the position does not work out where the current page has moved. If a page is inserted before current item 2, the immediate refresh may show the new count with position 2, although the page the user sees is now at 3. ViewPager2 probably reports the shifted item through onPageSelected after its layout, and because the pager is idle, the existing branch there reads both values again. I therefore rely on that second resync and do not repeat the pager's arithmetic in the observer, where it could drift from what the pager really does. The comment in onPageSelected should mention this role.

A range change can also arrive in the middle of a swipe. I considered waiting until the pager is idle, as onPageSelected does, but that is risky when the adapter grows. The user could swipe on to a page for which no dot exists yet, and the scroll update would then carry a position beyond the old count. Refreshing at once keeps the count correct. The cost is that the dots may show a whole page for a moment, until the next scroll event passes the fractional position again.

An override of refreshIndicator that computes its own values does not get the limit, unless it delegates to the superclass. I cannot correct that centrally without overruling values that an override chose on purpose. The documentation of refreshIndicator should therefore say that such an override has to keep its own position within its own count when the option is on.

A test can use a subclass that records the arguments of updateIndicator, together with a small adapter. With the option on, appending to 5 pages at item 2 should record 6 and 2, removing the last of 3 pages while it is current should first record 2 and 1, and removing the only page should record 0 and 0. Moved and changed ranges should each cause a refresh as well. With the option off, none of the range notifications should by itself record anything, and notifyDataSetChanged should still reattach in both modes.

@@ -4,6 +4,8 @@
  * callback. Scroll offsets go to the base class's scroll update, a whole-data change triggers a
  * reattach, and a page selection resyncs the dots only while the pager is idle. Subclasses can
  * override updateIndicator or refreshIndicator to change how count and position reach the dots.
+ * Item range notifications (changed, inserted, removed, moved) are ignored by default; a subclass
+ * that overrides followItemRangeChanges with true has the dots resynced on each of them.
  * The registrations stay in place until detachFromPager removes them.
  */
 package sns.pager.indicator
@@ -18,6 +20,9 @@
  * Attaches a [ScrollingPagerIndicator] to a [ViewPager2] as the library's ViewPager2Attacher does,
  * with the refresh of dot count and position open to subclasses (the served library, 1.2.1, keeps
  * that step and the attached pager and adapter private).
+ *
+ * Subclasses whose adapter reports item range changes instead of whole-data changes can opt in to
+ * following them with [followItemRangeChanges].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class SnsViewPager2Attacher : AbstractViewPagerAttacher<ViewPager2>() {
@@ -39,6 +44,16 @@
     protected var pager: ViewPager2? = null
         private set
 
+    /**
+     * Whether item range notifications of the attached adapter refresh the dots. The default is
+     * false: only a whole-data change reaches the indicator, by way of a reattach.
+     *
+     * When true, every changed, inserted, removed or moved range runs [refreshIndicator] at once,
+     * without a reattach. The pager may not have updated its current item by then, so the default
+     * [refreshIndicator] also keeps the position within the adapter's item count.
+     */
+    protected open val followItemRangeChanges: Boolean = false
+
     override fun attachToPager(indicator: ScrollingPagerIndicator, pager: ViewPager2) {
         // Throws IllegalStateException when the pager has no adapter yet; the adapter is captured
         // here, so a later adapter swap on the pager is not observed.
@@ -51,9 +66,34 @@
 
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only onChanged is overridden, so range notifications such as item insertions or
-                // removals do not reach the indicator.
+                // A whole-data change reattaches whether or not range changes are followed.
                 indicator.reattach()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The variant with a payload delegates to this one. Count and position stay the
+                // same, but an override of refreshIndicator may depend on the items' content.
+                refreshAfterRangeChange()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAfterRangeChange()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAfterRangeChange()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAfterRangeChange()
+            }
+
+            private fun refreshAfterRangeChange() {
+                // Not deferred while a scroll is in progress: after an insertion the swipe may
+                // reach a page that has no dot until the count is refreshed.
+                if (followItemRangeChanges) {
+                    updateIndicatorDotsAndPosition(indicator)
+                }
             }
         }.also { attachedAdapter.registerAdapterDataObserver(it) }
 
@@ -71,7 +111,9 @@
             override fun onPageSelected(position: Int) {
                 // A selection reported during a drag or settle is skipped, e.g. a swipe from page
                 // 2 to page 3 reports page 3 while settling, so only the scroll updates move the
-                // dots; while idle, the count and position are read again.
+                // dots; while idle, the count and position are read again. That also corrects the
+                // position when the pager reports a shifted current item after a followed range
+                // change, e.g. an insertion before the current page.
                 if (idleState) {
                     updateIndicatorDotsAndPosition(indicator)
                 }
@@ -112,11 +154,21 @@
     /**
      * Default reads the adapter's item count and the pager's current item; an override can report
      * other values, e.g. fewer dots than items.
+     *
+     * With [followItemRangeChanges] on, the default limits the position to the last item, or to 0
+     * for an empty adapter. An override that reports its own values then has to keep its position
+     * within its own count, as the pager's current item may still be that of a removed page.
      */
     open fun refreshIndicator(indicator: ScrollingPagerIndicator,
                               attachedAdapter: RecyclerView.Adapter<*>,
                               pager: ViewPager2
     ) {
-        updateIndicator(indicator, attachedAdapter.itemCount, pager.currentItem)
+        val itemCount = attachedAdapter.itemCount
+        val currentItem = if (followItemRangeChanges) {
+            pager.currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        } else {
+            pager.currentItem
+        }
+        updateIndicator(indicator, itemCount, currentItem)
     }
 }
